The attachment page sets the visibility of the no-data text and the attachment list by hand in two separate branches, so the opposite states can drift apart when one branch is changed. Have that choice made in a single place, with the page behaving exactly as it does today.

When the status is "0", the handler parses fileList and ends in one of two view states. For an empty list it makes mTvNoData visible, sets mRcyBlFujian to GONE and returns. Otherwise it adds the rows to mFujianList, notifies mAdapter, and sets the same two views the other way round. The rule that exactly one of the two is on screen is therefore written nowhere; it only follows from four setVisibility calls agreeing across two branches. Anyone who adjusts one pair has to remember the mirrored one.

I put the rule into a small private method, showFujianList, taking a boolean that says whether there is something to list, and call it once from each branch. I considered folding both branches into one trailing call, but then the append and notify steps would need their own condition. Keeping the early return leaves the order of work as it is: rows are added and the adapter notified before the list becomes visible. I also write the check as list.isEmpty(), which says the same as size() <= 0 because a size is never negative.

Take a fileList of "[]". Today the text becomes VISIBLE, the list becomes GONE and mFujianList is untouched; with showFujianList(false) the result is the same. With two entries, today both are appended, the adapter is notified, the text becomes GONE and the list VISIBLE; showFujianList(true) gives that too. A null result from parsing would fail at the size call today and fails at the isEmpty call afterwards, so that case does not move either.

The status branch that shows the server's message touches neither view, and I leave it so. A test should pin down both visibilities after an empty and after a non-empty response, and that an empty one adds no rows. The method stays private and onViewClicked keeps its signature, so the generated view binding that calls it is unaffected.

@@ -112,17 +112,15 @@
                     List<XcbaFujian> list = JSON.parseArray(resultMap.getData().getString("fileList"), XcbaFujian.class);
                     // An empty fileList shows the no-data text and hides the list, leaving
                     // mFujianList unchanged.
-                    if (list.size() <= 0) {
-                        mTvNoData.setVisibility(View.VISIBLE);
-                        mRcyBlFujian.setVisibility(View.GONE);
+                    if (list.isEmpty()) {
+                        showFujianList(false);
                         return;
                     }
                     // Rows are appended rather than replaced, so each successful load adds to what
                     // is already shown.
                     mFujianList.addAll(list);
                     mAdapter.notifyDataSetChanged();
-                    mTvNoData.setVisibility(View.GONE);
-                    mRcyBlFujian.setVisibility(View.VISIBLE);
+                    showFujianList(true);
                 } else {
                     ToastUtils.showInfo(resultMap.getMessage());
                 }
@@ -130,6 +128,15 @@
         };
         // The request goes through BiluApiService, and its result arrives in onHandle above.
         new BiluApiService(resultHandler).loadXcbaOrCjjlFujian(recordId, mFileType);
+    }
+
+    /**
+     * Shows the attachment list when hasData is true and the no-data text otherwise, so that
+     * exactly one of the two is visible after the call.
+     */
+    private void showFujianList(boolean hasData) {
+        mTvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mRcyBlFujian.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.img_back)
